The brand search screen repeats the same logic in several places. Each sort action sets the selected state of all four tabs itself, every login-gated action has its own wrapper, search results are prepared for the list in two separate loops, and the all-categories label is typed out three times. A new tab or a changed product field has to be handled in every copy, and one is easily missed. Please state each of these rules only once. Sorting, login checks, paging, the empty-result placeholder and the category filter must behave exactly as they do now.

The clearest repetition is in the sort actions. `selectAllTab`, `onHotFocus`, `onScoreFocus` and `onPriceFocus` each assign `isSelected` on `allTab`, `hotTab`, `scoreLayout` and `priceLayout`, then store a `sortMode`, then call `loadData(RefreshMode.InitRefresh)`. The rule is simply that exactly one tab is selected, but it is spelled out as sixteen assignments. A fifth tab would need a new assignment in all four functions, and a forgotten one would leave two tabs highlighted at once.

The second repetition is the login gate. `selectHotTab`, `toggleScoreSort`, `togglePriceSort` and `toggleFilter` all call `loginInterceptor.checkLogin` with a lambda that only forwards its Boolean to a private function, and that function wraps its whole body in `if (hasFocus)`. The parameter name is also misleading, because the value is the login result and has nothing to do with focus.

The third is in `onSuccess` of the search callback. The initial search and the load-more path each have their own loop that sets `model.description` and `model.category`, each followed by its own `addItems` call. The category text is therefore written twice. If only one copy changed, products on the first page would carry a different category from products on later pages, and nothing on the screen would reveal it.

The smallest repetition is the label "全部品类". It is written to `filterText` when the keyword changes, given to the synthetic entry with `uid` 0, and compared with `type.name` in the category event handler. The last two have to agree, or choosing all categories would leave `filterLayout` highlighted. Today only a comment asks for that agreement, so I want a single private constant in the companion object. A private constant adds nothing to the class's public surface, and the generated ARouter injector, which casts its target to `InnerBrandSearchActivity`, keeps compiling.

For sorting I want one function that receives the chosen tab and its sort code. It walks the four tabs, sets `isSelected` to whether each one is the chosen view, stores the code and reloads. I compare by identity because the tabs are view fields, and the argument is always one of those same fields. The alternative is a small type per tab holding its view and codes, but score and price switch between two codes while all and hot have one each, so such a type would need more explanation than the repetition it replaces.

The all and hot actions return early when their code is already active, while score and price have no such check. I can put that check in the shared function without affecting score and price, because they flip their direction before computing the code. If `sortMode` is 1061 and `scoreAscending` is false, a tap makes the flag true and yields 61, which differs from 1061. If the active sort belongs to another tab, the score code differs as well, because all six codes are distinct. Score and price therefore never reach the function with the current code, and every tap on them still reloads.

A tap on hot while `sortMode` is 1059 shows the plain case. At present, `onHotFocus(true)` passes its check, selects `hotTab`, deselects the other three, stores 1058 and reloads. With the shared function, 1059 differs from 1058, the loop gives the same four states, and the same code is stored before the reload. A second tap finds 1058 already in place and returns in both versions, without a request.

The arrow icons stay with the score and price actions, since only those two have a direction. I set the icons before handing over to the shared function, so they are still up to date before `loadData` runs. The new code also has to be stored before the reload starts, because the reload is meant to search with the sort just chosen. The shared function keeps that order.

For the login gate, a helper that takes an action and runs it only when `checkLogin` reports true is enough. The four public functions keep their names and signatures, since click handlers probably call them, and the private functions that take a Boolean are no longer needed. I keep the all tab outside the gate, because `selectAllTab` makes no login check today, and passing it through the helper would change what a logged-out user can do. The filter action keeps its body, including setting `isFocusable` before it decides whether to show or dismiss the popup.

The result handling needs more care, because the two paths differ in when they update `hasMore`. Load-more takes `hasNext` as soon as `product` is present, even if the page has no items. The initial search takes it only after it has found items, so an empty initial result leaves `hasMore` at its previous value. It would be tidier to assign it once at the top for both modes, but that would change behaviour, and this work is meant to change none. I keep the two assignments apart and explain the difference in a comment.

With that settled, the rest merges naturally. I read `product` and `items` into locals and handle missing or empty items in one branch, which shows the placeholder and sets `emptyShown` only for an initial search. After that, a single loop stamps the products and a single `addItems` call appends them. The `UnLoginItem` row remains specific to the initial search and is still added after the products. I test for `InitRefresh` and treat everything else as a further page, as the present code does.

Two replies show that the paths still match. Suppose a load-more reply has a `product` with `hasNext` false and an empty `items` list. Today `hasMore` becomes false and the function returns without adding anything. In the new form the first condition sets `hasMore` to false, then the empty branch returns without touching the placeholder. Now suppose an initial reply brings two items with `hasNext` true for a logged-out user. Both versions stamp and append the two products, set `hasMore` to true and then add one `UnLoginItem`.

In the category event handler, the if/else that assigns true or false to `filterLayout!!.isSelected` reduces to assigning the negated comparison directly. An event named "全部品类" still gives false, and any other name, including null, still gives true, because `TextUtils.equals` accepts null. The comparison stays on the name rather than on `uid` 0, because a category from the server with that `uid` and another name would then be treated differently.

Tests should pin the behaviour that the shared code could blur. For each sort action, they should check that exactly one tab is selected, which code is stored and whether a search starts, including repeated taps on hot and on score. A refused login should change neither the tabs nor the popup. For replies, the useful cases are an empty initial result that leaves `hasMore` alone, an empty further page that updates it, and first and later pages whose products carry the same `description` and `category`.

@@ -58,7 +58,14 @@
  */
 @Route(path = "/brand/inner/search")
 class InnerBrandSearchActivity : SwipeBackActivity(), TraceSource {
-    companion object
+    companion object {
+        /**
+         * Filter label and name of the synthetic category entry with uid 0. The filter control is
+         * highlighted whenever the chosen category has any other name.
+         */
+        private const val ALL_CATEGORIES = "全部品类"
+    }
+
     /**
      * Filled by ARouter.inject in onCreate. It becomes the initial keyword and is the fallback
      * keyword whenever the search box is submitted empty.
@@ -181,7 +188,7 @@
             // keep the current category list and selection.
             if(!TextUtils.equals(keyword, searchedKeyword)) {
                 typeId = 0
-                filterText!!.text = "全部品类"
+                filterText!!.text = ALL_CATEGORIES
                 filterLayout!!.isSelected = false
                 // The keyword is captured here so that a later edit cannot mark the wrong keyword
                 // as searched when the reply arrives.
@@ -194,7 +201,7 @@
                         // Synthetic first entry with uid 0 and selected true. Its name must match
                         // the label compared in onEventMainThread.
                         val items: SearchProductTypeModel.ProductType = SearchProductTypeModel.ProductType().apply {
-                            name = "全部品类"
+                            name = ALL_CATEGORIES
                             uid = 0
                             selected = true
                         }
@@ -241,35 +248,34 @@
                 return
             }
             activity.responseMatched = true
-            if (mode == RefreshMode.InitRefresh) {
-                if (searchAllModel.product == null || searchAllModel.product.items == null || searchAllModel.product.items.size == 0) {
+            val firstPage = mode == RefreshMode.InitRefresh
+            val product = searchAllModel.product
+            val items = product?.items
+            // A further page updates hasMore even when it brings no items, while an empty initial
+            // search leaves hasMore as it was.
+            if (!firstPage && product != null) activity.hasMore = product.hasNext
+            if (items == null || items.size == 0) {
+                if (firstPage) {
                     activity.holderImage!!.setImageResource(R.drawable.search_placeholder)
                     activity.emptyShown = true
-                    return
                 }
-                for (model in searchAllModel.product.items) {
-                    // Each product receives the searched keyword and a fixed category string
-                    // before it reaches SearchProductAdapter.
-                    model.description = activity.keyword
-                    model.category = "定制-品牌主页-搜索-查看产品"
-                }
-                activity.adapter!!.addItems(searchAllModel.product.items)
-                activity.hasMore = searchAllModel.product.hasNext
+                return
+            }
+            for (model in items) {
+                // Each product receives the searched keyword and a fixed category string
+                // before it reaches SearchProductAdapter.
+                model.description = activity.keyword
+                model.category = "定制-品牌主页-搜索-查看产品"
+            }
+            activity.adapter!!.addItems(items)
+            if (firstPage) {
+                activity.hasMore = product.hasNext
                 // Load-more is blocked for logged-out users by canScroll, so this row ends the
                 // list for them.
                 if (activity.hasMore && !activity.loginInterceptor.isLoggedIn()) {
                     activity.adapter!!.addItem(UnLoginItem())
                 }
-                return
-            }
-            if (searchAllModel.product == null) return
-            activity.hasMore = searchAllModel.product.hasNext
-            if (searchAllModel.product.items == null || searchAllModel.product.items.size == 0) return
-            for (model in searchAllModel.product.items) {
-                model.description = activity.keyword
-                model.category = "定制-品牌主页-搜索-查看产品"
-            }
-            activity.adapter!!.addItems(searchAllModel.product.items)
+            }
         }
 
         /**
@@ -463,69 +469,45 @@
      * already the default.
      */
     fun selectAllTab() {
-        if (sortMode == 1059) return
-        allTab!!.isSelected = true
-        hotTab!!.isSelected = false
-        scoreLayout!!.isSelected = false
-        priceLayout!!.isSelected = false
-        sortMode = 1059
+        applySort(allTab, 1059)
+    }
+
+    /**
+     * Makes tab the only selected one, stores its sort code and restarts at page 1. It does
+     * nothing when the code is already active, so tapping all or hot again does not reload. Score
+     * and price flip their direction first and therefore always pass a different code.
+     */
+    private fun applySort(tab: View?, sort: Int) {
+        if (sortMode == sort) return
+        for (candidate in listOf<View?>(allTab, hotTab, scoreLayout, priceLayout)) {
+            candidate!!.isSelected = candidate === tab
+        }
+        sortMode = sort
         loadData(RefreshMode.InitRefresh)
     }
 
     /**
-     * checkLogin reports the login result, and onHotFocus acts only when it is true.
-     */
+     * Runs action only when checkLogin reports true.
+     */
+    private fun whenLoggedIn(action: () -> Unit) {
+        loginInterceptor.checkLogin { logged: Boolean ->
+            if (logged) action()
+        }
+    }
+
     fun selectHotTab() {
-        loginInterceptor.checkLogin { logged: Boolean ->
-            this.onHotFocus(
-                logged
-            )
-        }
-    }
-
-    private fun onHotFocus(hasFocus: Boolean) {
-        if (hasFocus) {
-            // Tapping hot again while it is active does not reload.
-            if (sortMode == 1058) return
-            allTab!!.isSelected = false
-            hotTab!!.isSelected = true
-            scoreLayout!!.isSelected = false
-            priceLayout!!.isSelected = false
-            sortMode = 1058
-            loadData(RefreshMode.InitRefresh)
-        }
-    }
-
+        whenLoggedIn { applySort(hotTab, 1058) }
+    }
+
+    /**
+     * Every tap reverses the score direction and reloads page 1.
+     */
     fun toggleScoreSort() {
-        loginInterceptor.checkLogin { logged: Boolean ->
-            this.onScoreFocus(
-                logged
-            )
-        }
-    }
-
-    /**
-     * Has no early return, so every tap reverses the score direction and reloads page 1.
-     */
-    private fun onScoreFocus(hasFocus: Boolean) {
-        if (hasFocus) {
-            allTab!!.isSelected = false
-            hotTab!!.isSelected = false
-            scoreLayout!!.isSelected = true
-            priceLayout!!.isSelected = false
+        whenLoggedIn {
             scoreAscending = !scoreAscending
-            sortMode = if (scoreAscending) 61 else 1061
             scoreAscIcon!!.isSelected = scoreAscending
             scoreDescIcon!!.isSelected = !scoreAscending
-            loadData(RefreshMode.InitRefresh)
-        }
-    }
-
-    fun togglePriceSort() {
-        loginInterceptor.checkLogin { logged: Boolean ->
-            this.onPriceFocus(
-                logged
-            )
+            applySort(scoreLayout, if (scoreAscending) 61 else 1061)
         }
     }
 
@@ -533,33 +515,20 @@
      * Each tap reverses the price direction, keeping the two arrow icons in step with
      * priceAscending.
      */
-    private fun onPriceFocus(hasFocus: Boolean) {
-        if (hasFocus) {
-            allTab!!.isSelected = false
-            hotTab!!.isSelected = false
-            scoreLayout!!.isSelected = false
-            priceLayout!!.isSelected = true
+    fun togglePriceSort() {
+        whenLoggedIn {
             priceAscending = !priceAscending
-            sortMode = if (priceAscending) 56 else 1056
             priceAscIcon!!.isSelected = priceAscending
             priceDescIcon!!.isSelected = !priceAscending
-            loadData(RefreshMode.InitRefresh)
-        }
-    }
-
+            applySort(priceLayout, if (priceAscending) 56 else 1056)
+        }
+    }
+
+    /**
+     * Toggles the category popup below the divider.
+     */
     fun toggleFilter() {
-        loginInterceptor.checkLogin { logged: Boolean ->
-            onFilterFocus(
-                logged
-            )
-        }
-    }
-
-    /**
-     * Toggles the category popup below the divider.
-     */
-    private fun onFilterFocus(hasFocus: Boolean) {
-        if (hasFocus) {
+        whenLoggedIn {
             filterPopup!!.isFocusable = true
             if (!filterPopup!!.isShowing) {
                 showPopupAt(divider, 0, 0)
@@ -588,11 +557,7 @@
         filterText!!.text = type.name
         // The filter control is highlighted unless the chosen entry carries the synthetic
         // all-categories label.
-        if (!TextUtils.equals(type.name, "全部品类")) {
-            filterLayout!!.isSelected = true
-        } else {
-            filterLayout!!.isSelected = false
-        }
+        filterLayout!!.isSelected = !TextUtils.equals(type.name, ALL_CATEGORIES)
         loadData(RefreshMode.InitRefresh)
     }
     //endregion
